On the Add Outlet screen, a field that holds only spaces can slip past the "fill in all fields" check. The check runs on the raw text, but the values are trimmed just before they are posted. So a region or route of "   " is probably accepted and sent to the server as an empty string, which records an outlet with a blank region or route. Blank or space-only fields should be refused with the existing fill-in error, before any connectivity check or post. Any field that holds only spaces should be emptied, so the user can see which one still needs text.

Today onClick asks formFunctions.hasValue(outletName, region, route) whether the three EditTexts have values. If they do and the device is online, it builds addOutletAsync from outletName.getText().toString().trim() and the same for region and route. The check looks at the text as typed and the post uses the trimmed text. Those are not always the same thing.

I take hasValue to test only that each field has non-empty text, since it gets the views rather than trimmed strings. It probably does not trim, and I still have to check that. If it does not, a field holding only spaces counts as having a value. It then becomes "" at the trim and goes to the server as an empty region, route or name. The header comment says the form posts "once all three have text", and a field of blanks does not meet that in any useful sense.

Here is an example. With outletName "Kiosk 12", region "   " and route "R4", the present code probably passes hasValue and the connectivity check. It then posts name "Kiosk 12", region "" and route "R4". If the server accepts it and replies with a true status, onPostExecute clears all three fields and toasts success. The user is left with a blank-region outlet on the server and has no hint that anything was wrong. With the new check, the region trims to "", the field is set to "", and the user sees FILL_IN_ALL_FIELDS_ERROR. Nothing is posted and no progress dialog appears.

A second example stays the same either way. With outletName "  Main Kiosk ", region "North" and route " R4", every field has something besides spaces. The new check lets them through, and the post still carries "Main Kiosk", "North" and "R4", exactly as the existing trim comment says.

The check should test exactly what is posted, which is the trimmed text. I could put a trim inside FormFunctions.hasValue. But that class belongs to the rest of the app and other forms probably rely on its current meaning, and this task is only about this screen. So I put a small helper in this activity, anyBlank, which takes the EditTexts, trims each one's text and reports whether any came out empty. Taking the views rather than the strings lets the helper also empty a space-only field with setText(""). The user then sees an empty box instead of one that looks empty but is not, and the hint text shows again.

The order of the condition matters. Written as anyBlank(...) || !formFunctions.hasValue(...), anyBlank always runs first, so every space-only field is emptied even when another field is also bad. If hasValue came first, short-circuiting would skip anyBlank whenever some field was truly empty, and a space-only neighbour would keep its spaces. I keep the hasValue call because it costs nothing. If it checks anything beyond emptiness, that check still applies.

The helper must visit every field and not stop at the first blank one. Otherwise only the first space-only field would be emptied. So it sets a flag and returns the flag after the loop rather than returning early. Fields that are truly empty are set to "" again, which is harmless.

The error stays the same. Blank and space-only fields both get ConstantValues.FILL_IN_ALL_FIELDS_ERROR, and the check still runs before Symatech.networkTools.checkConnectivity(). The comment in onClick promises that order, and I reword it to mention space-only fields too. An offline user with a field of spaces therefore sees the fill-in error first, the same as with a truly empty field. The post, its trimming and the parameter names sent to "outlets/add" do not change, so the server sees nothing new for valid input.

Two comments need mending. The header says the post happens "once all three have text", which should now say text other than spaces. The doc on the EditText fields explains why they are fields by pointing at onPostExecute clearing them, and onClick now also empties space-only ones through the helper. The code in onPostExecute needs no change. It still clears the form on a true status and keeps the typed values otherwise.

As for edge cases, whitespace includes tabs and newlines, since String.trim drops every character up to U+0020. A field containing a single newline is treated as blank, which is right for these one-line values. Non-breaking spaces are not trimmed and would still pass. That is the same as what the post already sends, so the check and the post still agree, which is the point.

A test should pin down three cases on this screen. The first is region "   " with the other fields filled: no task runs, the fill-in toast appears and region's text becomes "". The second has two space-only fields and one truly empty field: both space-only fields end up empty. The third is padded but real values: the task still runs, with the trimmed strings as its name, region and route values.

@@ -1,5 +1,6 @@
 /*
- * Collects an outlet's name, region and route. Once all three have text and the device is online,
+ * Collects an outlet's name, region and route. Once all three have text other than spaces and the
+ * device is online,
  * it posts them with the user id and the chosen campaign id. The post runs in addOutletAsync, a
  * postAsync subclass that shows a progress dialog while it waits. A reply with a true status
  * clears the form for the next outlet and toasts the reply's message. Any other reply keeps the
@@ -29,7 +30,8 @@
  */
 public class AddOutlet extends AppCompatActivity implements View.OnClickListener {
     /**
-     * These are fields because the task's onPostExecute clears them after a successful post.
+     * These are fields because the task's onPostExecute clears them after a successful post, and
+     * onClick empties any of them that holds only spaces.
      */
     EditText outletName, region, route;
     FormFunctions formFunctions;
@@ -50,9 +52,10 @@
 
     @Override
     public void onClick(View view) {
-        // Empty fields are checked before connectivity, so an offline user with a blank form sees
-        // the fill-in error first.
-        if (!formFunctions.hasValue(outletName, region, route)) {
+        // Empty and space-only fields are checked before connectivity, so an offline user with a
+        // blank form sees the fill-in error first. anyBlank runs first so that every space-only
+        // field is emptied, even when another field is also blank.
+        if (anyBlank(outletName, region, route) || !formFunctions.hasValue(outletName, region, route)) {
             Toast.makeText(AddOutlet.this, ConstantValues.FILL_IN_ALL_FIELDS_ERROR, Toast.LENGTH_SHORT).show();
         } else if (!Symatech.networkTools.checkConnectivity()) {
             Toast.makeText(AddOutlet.this, ConstantValues.ERROR_INTERNET, Toast.LENGTH_SHORT).show();
@@ -61,6 +64,22 @@
             new addOutletAsync(outletName.getText().toString().trim(),
                     region.getText().toString().trim(), route.getText().toString().trim()).execute();
         }
+    }
+
+    /**
+     * Reports whether any of the fields is empty once leading and trailing spaces are dropped,
+     * which is the text that would be posted. A field that holds only spaces is emptied, so the
+     * user can see which one still needs text.
+     */
+    private boolean anyBlank(EditText... fields) {
+        boolean blank = false;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setText("");
+                blank = true;
+            }
+        }
+        return blank;
     }
 
     @Override
